When a media list's column count changes, the list refresh always waits a fixed 100 ms. That wait suits only one situation. Code that runs this step when an animation has already ended pays for a pause it does not need, while code that starts a longer transition may want the refresh later. Let whoever creates the task choose the wait in milliseconds, with zero allowed and still posted rather than run inline. A negative wait should be rejected with an IllegalArgumentException on creation. Existing five-argument construction must keep compiling and keep the 100 ms wait.

The last step of `invoke` builds a `DispatchRunnable` for the `MyRecyclerView`, hands it to `postDelayed` with the literal `100L`, and returns it. Nothing in the constructor influences that number: its parameters are `target`, `kind`, `storage`, `cipherInstance` and `shareClient`, and none of them is a duration. So every list that goes through this class waits the same 100 ms, whatever the screen is doing at that moment.

That matters because the right wait depends on when the task is invoked. `AnimationEndCallback` takes a `ListAnimationTask` as its `endAction`, so the task is probably invoked once an animation has finished. In that situation the 100 ms comes on top of an animation that is already over. A caller that invokes the task at the start of a longer transition has the opposite problem, because the refresh may then run in the middle of the movement. I infer both situations from the types, but the fixed number serves neither of them well.

I make the wait a sixth constructor parameter, `refreshDelayMs`, and give it the default `DEFAULT_REFRESH_DELAY_MS`, which is `100L`. The constructor is the right place because `invoke` implements `NullaryFunction<Any>` and therefore takes no arguments. An overload of `invoke` with a duration would not help a holder that only treats the task as a function without parameters. A mutable property would let the wait change between creation and invocation, and all the other inputs are `private val`, so a further `private val` fits the class better.

Compatibility is mostly a matter of position and default. The new parameter comes last, so five positional arguments still bind to the same parameters as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a five-argument constructor to call. I do not know whether any Java code creates this class, but the annotation is cheap and keeps that route open. `AnimationEndCallback` only needs the type name, which does not change.

Zero needs a decision. It would be possible to call `run` on the runnable directly when the wait is zero, but I keep `postDelayed` for every value. A posted runnable executes in a later main-thread message, so the refresh never starts inside `invoke`, where the caller may still be in the middle of an animation callback. It also keeps the meaning of the return value uniform: the caller gets a runnable that has been queued and that it can still pass to `removeCallbacks`. With a direct call, the returned runnable would already have finished for one value and still be pending for all others.

Negative values should fail early. The Android message queue treats a negative delay as zero, so a wrong subtraction in a caller would quietly turn into an immediate refresh. I check the value with `require` in an `init` block, so the exception is raised where the wrong number is supplied and not later in an animation callback. The message contains the value. The check applies for every `shareClient`, although the file's header limits the column handling to nonzero values. A negative wait is a mistake in either case.

Two examples show the difference. A task created with five arguments and `shareClient` 1 posts its runnable with 100 ms under the present lines, and it does the same under the new ones because the default supplies `100L`. If a caller wants no extra wait after an animation, it has no way to say so today and gets 100 ms. With `refreshDelayMs` set to 0 the same task calls `postDelayed(recyclerRunnable, 0L)`. With -50, construction throws an `IllegalArgumentException` whose message is "refreshDelayMs must not be negative: -50".

Some comments have to follow. The header states that the runnable is posted after 100 ms, which becomes true only for the default, so it now names the parameter and the default. The comment above the `when` on `MediumListType` says that any other type still gets the delayed refresh. I reword it so that it also holds for a wait of zero and makes clear that the list type has no influence on the wait.

A test should pin down the default first: five arguments lead to a `postDelayed` call with `100L`, and the returned object is the runnable that was posted. A second case should pass 0 and check that the runnable is queued with `0L` and has not run when `invoke` returns. A third should pass a larger value such as 300 and expect exactly that number. The last should construct the task with -1 and expect the `IllegalArgumentException` before `invoke` is ever called.

@@ -2,7 +2,8 @@
  * Handles a grid column change for a media list when invoked, for any nonzero shareClient. It
  * compares the current span count with the one held in the Ref and logs an analytics event if the
  * count differs or is absent. It then saves the count under a key chosen by the list type and
- * posts a DispatchRunnable after 100 ms, returning that runnable.
+ * posts a DispatchRunnable after refreshDelayMs (100 ms unless the caller chooses otherwise),
+ * returning that runnable.
  */
 package app.dispatch9
 
@@ -18,13 +19,28 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-internal class ListAnimationTask(
+/**
+ * @param refreshDelayMs how long the posted refresh waits, in milliseconds. Pass a smaller value
+ * when the task runs after an animation has ended, or a larger one when a transition is still to
+ * play. With 0 the refresh is still posted, so it never runs inside [invoke]. Negative values are
+ * rejected.
+ */
+internal class ListAnimationTask @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Any,
     private val storage: Serializable?,
     private val cipherInstance: Any?,
-    private val shareClient: Int
+    private val shareClient: Int,
+    private val refreshDelayMs: Long = DEFAULT_REFRESH_DELAY_MS
 ) : NullaryFunction<Any> {
+    init {
+        // postDelayed would silently treat a negative delay as 0, so a wrong value is reported
+        // here, where the caller supplies it.
+        require(refreshDelayMs >= 0L) {
+            "refreshDelayMs must not be negative: $refreshDelayMs"
+        }
+    }
+
     override fun invoke(): Any {
         return when (shareClient) {
             // 0: InMobi internals, reached only inside that SDK.
@@ -45,7 +61,7 @@
                 val columnKey: String
                 // The five listed public types share one branch and the two private types another,
                 // each writing the count under its own key. Any other type saves nothing but still
-                // gets the delayed refresh.
+                // gets the refresh. The list type has no influence on refreshDelayMs.
                 when (storage as MediumListType) {
                     MediumListType.FromDir,
                     MediumListType.FromRecent,
@@ -66,9 +82,16 @@
                 val recyclerRunnable = DispatchRunnable(recyclerView, cipherInstance as ObjectFactory)
                 // cipherInstance must be an ObjectFactory, because it is cast here for the
                 // runnable.
-                recyclerView.postDelayed(recyclerRunnable, 100L)
+                // A delay of 0 is posted as well, so the returned runnable is always still queued
+                // and can be passed to removeCallbacks.
+                recyclerView.postDelayed(recyclerRunnable, refreshDelayMs)
                 recyclerRunnable
             }
         }
     }
+
+    companion object {
+        /** Wait before the posted refresh, in milliseconds, when the caller chooses none. */
+        const val DEFAULT_REFRESH_DELAY_MS = 100L
+    }
 }
